The wheel picker always stops hard at its first and last items. Once the wheel is dragged or flung past either end it clamps, and the rows above the first item and below the last are filled with the adapter's empty view. For values that naturally repeat, such as hours, minutes, months or days of the week, users expect to keep scrolling and come round to the start again. Callers need a way to make a wheel wrap around in both directions. Wheels that do not turn this on must behave exactly as they do now.

Today every index leaving the data is forced back into range in two places. changeCurrentItem clamps with Math.max(0, Math.min(index, count - 1)). doScroll does its own end handling before that. When currentItem - steps drops below 0 or reaches count, it cuts steps to what is left and fixes target at 0 or count - 1. It then zeroes any remainder that still pulls outward and stops the scroller with forceFinished(true). buildItems adds a third boundary: indexes outside 0..count-1 get viewAdapter.getEmptyItem, so the first and last items can sit in the centre with blank rows around them. Those three places together are what give the wheel its hard ends.

A wrap-around mode has to change all three together. If only changeCurrentItem wrapped, doScroll would still clamp target and stop the fling before the wrap could happen. If only doScroll let target run past the ends, the rows drawn around item 0 would still be empty views. The current value would then jump from 0 to count - 1 with nothing visible scrolling into the centre. I want one boolean on the view, off by default, that switches each of these spots from clamping to wrapping.

For the wrapping I add a small private static helper that maps any integer into 0..count-1. It handles negative values: the remainder from % keeps the sign of the dividend in Java, so index % count is taken and count is added back when it comes out negative. With count 10, an index of -1 gives 9 and an index of 12 gives 2. The helper assumes a positive count. Every caller already returns early when getItemsCount() is 0, so that holds.

In changeCurrentItem the clamp becomes a choice: wrap when cyclic, clamp as before otherwise. The doc example "count 10, index 12 gives 9" stays true for a normal wheel, and I extend it to say the same call gives 2 on a cyclic one. The notification logic is untouched. Listeners still get a copy of the list and are only called when the stored value actually changes. Stepping from 9 to 0 on a cyclic wheel reports old 9 and new 0, which is what the dependent wheels in the address and fabric-type screens would want if they ever turn this on.

In doScroll, the step and remainder arithmetic stays the same. The whole-row division, currentItem - steps, and scrollingOffset - steps * itemHeight do not depend on ends. I wrap only the end handling in a !cyclic condition: both the target clamp and the zeroing of an outward remainder that also stops the scroller. On a cyclic wheel the unclamped target goes straight to changeCurrentItem, which now wraps it. Take count 10, currentItem 0, itemHeight 40 and an accumulated offset of 45. Today that gives steps 1 and target -1. The clamp turns that into steps 0 and target 0, leaving a remainder of 45, which is positive at target 0 and so becomes 0, and the fling stops. With the cyclic flag set, steps stays 1, the remainder is 5, and target -1 wraps to 9. The wheel keeps moving and shows item 9 centred, shifted down by five pixels.

A second example on a normal wheel confirms nothing changes there. With currentItem 1, offset 95 and itemHeight 40, steps is 2 and target is -1. The clamp sets steps to 1 and target to 0, giving a remainder of 55, which is outward at target 0 and so becomes 0. That is exactly the result the existing comment describes, because with the flag off the same branches run.

justify needs nothing new. It only moves the remainder toward the nearest row edge through the scroller, and the wrap happens in doScroll. With itemHeight 40, an offset of 25 at currentItem 0 gives a distance of 15. The offset reaches 40, which is one step. On a cyclic wheel that step lands on 9 with remainder 0. On a normal wheel it clamps back to 0 as today.

In buildItems the row index handed to the adapter becomes the wrapped one when cyclic. Because it is always in range, the wheel always calls getItem and never getEmptyItem in that mode. firstItem is still the raw index, possibly negative. onDraw lines the current row up through currentItem - firstItem, which is still half, so the translation is unchanged. The row-height loop that ignores filler rows also needs the flag. On a cyclic wheel every child is a real row and may set itemHeight. With the old condition, a wheel resting at item 0 would skip the rows above it even though they are real items now.

With very few items, a cyclic wheel draws the same index several times. Take count 2 and nine rows: it alternates items 0 and 1. Each row still gets its own convert view from recycledItems, or a fresh one from the adapter, so no view is added twice. The existing check that detaches a view with a parent still guards the addView. A count of 1 makes every step land on 0. changeCurrentItem then sees no change and notifies nobody, which is the right quiet behaviour.

Flinging needs no change. The scroller's range of plus or minus 0x7FFFFFF is far beyond anything a fling reaches, and each frame passes only a delta to doScroll. A single frame's delta spanning more rows than count is also fine, because the wrap is a true modulo rather than a single add or subtract.

The public switch gets a getter and a setter. Setting it to the value it already has returns at once. Otherwise it stops any fling or snap and clears scrollingOffset, as setCurrentItem does. Leaving cyclic mode mid-drag could otherwise leave the wheel resting half pulled past an end, with an offset doScroll would no longer accept. It requests a layout and an invalidate, since the rows outside the data switch between empty views and wrapped items. It keeps currentItem and calls no listener, because the value does not change.

I also fix the comments the change would make false. The scrollingOffset field says doScroll clamps it to zero past either end. The setCurrentItem doc says changeCurrentItem clamps the index. The comment in buildItems says indexes outside the data get the empty view. Each now names the cyclic exception. The default stays off, so setCurrentItem(0), setVisibleItems, setViewAdapter and the listeners in the activities and fragments behave exactly as today.

A test should pin down several things. With the flag off, doScroll from currentItem 0 with a positive offset still leaves currentItem 0 and offset 0. With it on, the same drag from currentItem 0 with offset 45 and itemHeight 40 yields currentItem count - 1 and offset 5, and dragging the other way from the last item yields 0. setCurrentItem(12) on ten items gives 9 normally and 2 when cyclic. A listener sees old 9 and new 0 when wrapping forward, and toggling the flag changes neither currentItem nor calls the listener.

@@ -53,9 +53,16 @@
     private int itemHeight = 0;
     /**
      * Pixel shift of the rows from the centered position; positive when dragged down. doScroll
-     * keeps it below one row height and clamps it to zero when pulled past either end.
+     * keeps it below one row height and, unless the wheel is cyclic, clamps it to zero when pulled
+     * past either end.
      */
     private int scrollingOffset = 0;
+    /**
+     * When set, the wheel has no ends: scrolling past the last item continues with the first and
+     * the other way round, and rows outside the data show the wrapped items instead of the
+     * adapter's empty view. Off by default.
+     */
+    private boolean cyclic = false;
     /**
      * Adapter index of the first child in itemsLayout; it can be negative, and onDraw uses it to
      * line the current row up with the center.
@@ -178,13 +185,34 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. Any running fling or snap is stopped and the offset
+     * cleared, so a wheel leaving cyclic mode never rests half pulled past an end; currentItem is
+     * kept and no listener is called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        // Rows outside the data change between empty views and wrapped items, so they are rebuilt.
+        requestLayout();
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Jumps without animation: scrolling is stopped and the offset cleared, then changeCurrentItem
-     * clamps the index and notifies.
+     * clamps the index, or wraps it on a cyclic wheel, and notifies.
      */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
@@ -206,16 +234,26 @@
     }
 
     /**
-     * Clamps index into 0..count-1 and notifies a copy of the listener list only when the value
-     * changes, so a listener may add or remove listeners while being called. With no items it
-     * returns and leaves currentItem alone. Example: count 10, index 12 gives 9.
+     * Maps any index, negative ones included, into 0..count-1 as if the items repeated without
+     * end; count must be positive. Example: count 10 gives 9 for -1 and 2 for 12.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Clamps index into 0..count-1, or wraps it into that range on a cyclic wheel, and notifies a
+     * copy of the listener list only when the value changes, so a listener may add or remove
+     * listeners while being called. With no items it returns and leaves currentItem alone.
+     * Example: count 10, index 12 gives 9, or 2 when cyclic.
      */
     private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -237,19 +275,25 @@
         scrollingOffset += delta;
         int steps = scrollingOffset / itemHeight;
         int target = currentItem - steps;
-        // Past either end the step count is cut to what is left, so target stops at 0 or count-1.
-        if (target < 0) {
-            steps = currentItem;
-            target = 0;
-        } else if (target >= count) {
-            steps = currentItem - count + 1;
-            target = count - 1;
+        // A cyclic wheel has no ends: target may leave 0..count-1 and changeCurrentItem wraps it.
+        // Example: count 10, currentItem 0, offset 45, itemHeight 40 give steps 1, target -1,
+        // which becomes 9, and remainder 5.
+        if (!cyclic) {
+            // Past either end the step count is cut to what is left, so target stops at 0 or
+            // count-1.
+            if (target < 0) {
+                steps = currentItem;
+                target = 0;
+            } else if (target >= count) {
+                steps = currentItem - count + 1;
+                target = count - 1;
+            }
         }
         int offset = scrollingOffset - steps * itemHeight;
-        // At an end, offset pulling further outward is dropped and any fling stopped. Example:
-        // currentItem 1, offset 95, itemHeight 40 gives target 0 and remainder 55, which becomes
-        // 0.
-        if ((target == 0 && offset > 0) || (target == count - 1 && offset < 0)) {
+        // At an end of a wheel that is not cyclic, offset pulling further outward is dropped and
+        // any fling stopped. Example: currentItem 1, offset 95, itemHeight 40 gives target 0 and
+        // remainder 55, which becomes 0.
+        if (!cyclic && ((target == 0 && offset > 0) || (target == count - 1 && offset < 0))) {
             offset = 0;
             scroller.forceFinished(true);
         }
@@ -338,10 +382,12 @@
         firstItem = currentItem - half;
         for (int index = firstItem; index <= currentItem + half; index++) {
             View convert = recycledItems.poll();
-            // Indexes outside the data get the adapter's empty view, so the first and last items
-            // can still sit in the center.
-            View item = index >= 0 && index < count
-                    ? viewAdapter.getItem(index, convert, itemsLayout)
+            // On a cyclic wheel every index is wrapped onto the data, so the last items show above
+            // the first. Otherwise indexes outside the data get the adapter's empty view, so the
+            // first and last items can still sit in the center.
+            int dataIndex = cyclic ? wrapIndex(index, count) : index;
+            View item = dataIndex >= 0 && dataIndex < count
+                    ? viewAdapter.getItem(dataIndex, convert, itemsLayout)
                     : viewAdapter.getEmptyItem(convert, itemsLayout);
             if (item == null) {
                 item = new View(getContext());
@@ -364,8 +410,9 @@
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View child = itemsLayout.getChildAt(i);
             int index = firstItem + i;
-            if (index >= 0 && index < count) {
-                // Only real rows set the row height, so empty filler views do not change it.
+            if (cyclic || (index >= 0 && index < count)) {
+                // Only real rows set the row height, so empty filler views do not change it; on a
+                // cyclic wheel every row is a real one.
                 itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
             }
         }
